Changing the head image does not check what comes back from the gallery or the camera. A picked item with no usable file path, or a capture that left no file or an empty one, still opens the crop screen with a null or broken path. Failed decodes go unnoticed, and the screen stays silent when a photo cannot be saved. Only real, readable images should reach the crop screen, and the user should see a short message when a photo cannot be used. Each stored gallery or camera result should be acted on only once.

The head-image flow is split across two callbacks. onActivityResult runs first and only writes into GlobalMap. For request 34 it stores the whole Intent under "select_photo_path" and the flag 1 under "judge_set_photo_way". For request 50, and only on RESULT_OK, it stores the flag 2. onResume then rebuilds mFilePhoto through initPhotoFile and calls judgeHasSetPhoto. That method reads the flag and either hands the stored Intent to setPhotoFromPicture or, if mFilePhoto exists, calls setPhotoFromCamera. Both end by pushing a PersonalClipImageFragment with a "path" argument.

Neither branch checks what it passes on. setPhotoFromPicture takes the Uri, converts it with UriUtils.getPath, and writes the result straight into mPath and the bundle. If the provider gives no file path, getPath probably returns null, and the crop fragment is opened with a null path. Because mPath is overwritten first, the image row would also pass that null to its popup until the next resume. Nothing checks that the path names an existing file or that the file decodes as an image.

The camera branch has the same gap. A capture can report RESULT_OK and still leave no file, or an empty one, at the mFilePhoto location. The current code calls ZipImage.zipImage on that path, decodes it into mBitmap, ignores the result, and pushes the crop fragment anyway. Take a uid of "123" and an empty capture. Today mPath is the external storage root plus "/Icon-123.jpg". decodeFile returns null for a zero-byte file, and the crop screen still opens with that path. After the change the file check fails first, a toast says "拍照失败,请重试", and the screen stays where it is. The same happens for a gallery pick whose getPath returns null: today the bundle's "path" is null, and after the change the pick is rejected with "所选图片无法使用" and mPath is left alone.

There is a small memory issue in the same place. mBitmap is assigned on every camera result, but only onDestroy recycles it. A second capture in the same fragment lifetime overwrites the first bitmap without recycling it. I recycle any earlier bitmap before decoding the new one. I also use the decode result as the validity check, so the bitmap that is kept finally serves a purpose besides being recycled.

For the gallery side I do not want to decode the full image only to throw it away. The crop fragment gets a path and does its own loading. So I use a separate check that the path is non-empty, names a non-empty regular file, and decodes with inJustDecodeBounds to positive outWidth and outHeight. This is the same bounds-only technique getLoacalBitmap already uses, so it fits the file. It allocates no pixel memory, which matters for large gallery images. I considered routing the check through getLoacalBitmap. It opens the file twice through the ContentResolver, decodes the real pixels, and shows its own "文件找不到" toast, which is too heavy and would give a confusing message.

The camera side keeps its full decode because that decode already exists and the bitmap is already held. Adding a bounds pass before it would only add a second read of the same file. Its file check goes before ZipImage, so the compressor never runs on a missing or empty file.

The result bookkeeping also needs tightening. The one-argument GlobalMap.getValue probably drops the entry it returns, since the uid lookups pass false to keep theirs. Nothing here guarantees that, though. Even if it does, a camera result never reads "select_photo_path", so an Intent stored by an earlier pick could stay in the map. judgeHasSetPhoto now reads the flag, returns early if there is none, reads the stored Intent, and then removes both keys before branching. Each outcome is acted on at most once, whichever branch runs and whether or not the image proves usable. A rejected image therefore does not raise the same toast on every later resume.

onActivityResult gets a matching change. The gallery case now stores an outcome only when the result is RESULT_OK and the Intent carries a Uri. This mirrors the camera case, which already ignores cancelled captures. A cancelled pick usually comes back with a null Intent anyway, so the visible difference is small. It does stop an Intent without data from being stored and later turned into a null Uri. A cancelled pick is logged and otherwise leaves the screen as it is.

The numbers 34 and 50 and the flag values 1 and 2 are bare literals, and the key strings now appear in more places: onActivityResult writes them, judgeHasSetPhoto reads them, and clearPendingPhotoResult removes them. I give them named private constants with exactly the same values and key strings. The request codes are probably sent by GetPictureUtils, and the keys live in a shared map, so their values must not change. Only this class refers to them by the new names.

The two branches built the same bundle and called replaceFragmentByStack in the same way. Now that each branch has early exits, I move that push into one small private helper. It keeps the "path" key, the commonFragmentContain container, TAG as both tag and back-stack name, and the animation flag, so the back-stack name other fragments pop to stays TAG. The camera branch still passes mPath, as it did before, which at that point is the camera file path that initPhotoFile just rebuilt.

One case was silent and now reports itself. When the camera flag is set but mFilePhoto is null, because no uid is stored or the SD card is unavailable, the old code did nothing. The captured photo vanished without a word. It now shows "照片保存路径不可用". Likewise, a picture flag with no stored Intent now shows "图片读取失败" instead of nothing. These toasts, and the two rejection toasts above, are the only differences a user or caller would see. Everything that succeeded before still opens the crop screen the same way.

Several comments become false and need mending. The class header has to say that the outcome is consumed once and checked before the crop screen opens. The comment on mPath in setPhotoFromPicture needs to note that a rejected pick leaves mPath unchanged. The comment in the camera branch about why the bitmap is kept needs to mention recycling and validation. The old note about not handling a missing photo file also changes, since that case now shows a toast. onDestroy still recycles whatever bitmap is held, so its comment stays true.

Edge cases follow from this. A path that exists but is a directory fails isFile. A file the app cannot read fails the bounds decode. A non-image file such as a text file gives outWidth -1 and is rejected. An unknown flag value still goes to the camera branch as before, and the cast of the flag to Integer is unchanged. The uid-dependent parts of initPhotoFile and the image-row click check are not touched.

A test should pin down several behaviours. A gallery Intent whose Uri resolves to a null path leaves mPath unchanged and pushes no fragment. A zero-byte file at the camera location pushes nothing and leaves mBitmap null. A valid JPEG at either source pushes PersonalClipImageFragment with that path. After any of these, both GlobalMap keys are gone, so a second onResume does nothing. A second successful capture should recycle the first bitmap.

@@ -4,8 +4,10 @@
  * popup or a full-size view. Changing the head image spans a result-and-resume cycle.
  * onActivityResult only stores the outcome in GlobalMap. onResume then rebuilds the photo file
  * from the stored student uid, reloads the fields through UserBasicInfoService, and calls
- * judgeHasSetPhoto, which passes an image path to PersonalClipImageFragment. mFilePhoto and
- * mPictureUtils are set only after a resume has found a uid and a usable SD card.
+ * judgeHasSetPhoto, which consumes the stored outcome once, checks that the picked or captured
+ * image can be read, and only then passes its path to PersonalClipImageFragment; otherwise a
+ * toast tells the user why nothing opened. mFilePhoto and mPictureUtils are set only after a
+ * resume has found a uid and a usable SD card.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
@@ -69,6 +71,15 @@
     private File mFilePhoto;
     // 设置图片的最大宽度和高度
     private final int IMAGE_MAX_SIZE = 1024;
+    // 选择相册和调用相机的请求码
+    private static final int REQUEST_CODE_PICK_PHOTO = 34;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 50;
+    // judge_set_photo_way 的取值:1代表选择相册路径,2代表调用相机拍照
+    private static final int PHOTO_WAY_PICTURE = 1;
+    private static final int PHOTO_WAY_CAMERA = 2;
+    // GlobalMap 中保存拍照/选图结果的键
+    private static final String KEY_SELECT_PHOTO_PATH = "select_photo_path";
+    private static final String KEY_PHOTO_WAY = "judge_set_photo_way";
     private String temppath;
     private String photoName;
     private ViewGroup personalInfoHomeLay;
@@ -93,20 +104,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 34:
-                if (data != null) {
+            case REQUEST_CODE_PICK_PHOTO:
+                // Only a confirmed pick that carries a Uri is stored; a cancelled or empty pick
+                // leaves the screen as it is, like a cancelled capture does.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The whole Intent is stored, not just its Uri, because setPhotoFromPicture
-                    // later calls getData() on it. The stored flag value 1 routes judgeHasSetPhoto
+                    // later calls getData() on it. PHOTO_WAY_PICTURE routes judgeHasSetPhoto
                     // to the picked-image branch.
-                    GlobalMap.putValue("select_photo_path", data);
-                    GlobalMap.putValue("judge_set_photo_way", 1);//1代表选择相册路径
+                    GlobalMap.putValue(KEY_SELECT_PHOTO_PATH, data);
+                    GlobalMap.putValue(KEY_PHOTO_WAY, PHOTO_WAY_PICTURE);//1代表选择相册路径
+                } else {
+                    LogUtils.info(TAG, "未选择相册图片", 0);
                 }
                 break;
-            case 50://调用相机
+            case REQUEST_CODE_TAKE_PHOTO://调用相机
                 LogUtils.info(TAG, "调用相机拍照", 0);
                 // Set only when a photo was taken; a cancelled capture leaves the screen as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    GlobalMap.putValue("judge_set_photo_way", 2);//2代表调用相机拍照
+                    GlobalMap.putValue(KEY_PHOTO_WAY, PHOTO_WAY_CAMERA);//2代表调用相机拍照
                 }
                 break;
             default:
@@ -226,56 +241,116 @@
     }
 
     private void judgeHasSetPhoto() {
-        Object way = GlobalMap.getValue("judge_set_photo_way");
-        if (way != null) {
-            // Flag 1 takes the stored gallery Intent. Any other value takes the camera branch, but
-            // only when a photo file exists.
-            int wayFlag = (Integer) way;
-            if (1 == wayFlag) {
-                Object intent = GlobalMap.getValue("select_photo_path");
-                if (intent != null) {
-                    Intent newIntent = (Intent) intent;
-                    setPhotoFromPicture(newIntent);
-                }
-            } else if (mFilePhoto != null) {
-                // 没有照片文件(未登录或SD卡不可用)时不处理
-                setPhotoFromCamera();
+        Object way = GlobalMap.getValue(KEY_PHOTO_WAY);
+        if (way == null) {
+            return;
+        }
+        // The picked Intent is read before the stored outcome is dropped. Both keys are removed
+        // whichever branch runs, so a result is acted on at most once and an Intent left from an
+        // earlier pick cannot outlive a later camera result.
+        Object intent = GlobalMap.getValue(KEY_SELECT_PHOTO_PATH);
+        clearPendingPhotoResult();
+
+        // Flag 1 takes the stored gallery Intent. Any other value takes the camera branch, which
+        // needs the photo file built by initPhotoFile.
+        int wayFlag = (Integer) way;
+        if (PHOTO_WAY_PICTURE == wayFlag) {
+            if (intent != null) {
+                setPhotoFromPicture((Intent) intent);
+            } else {
+                ToastUtil.showMsgShort("图片读取失败");
             }
-        }
+        } else if (mFilePhoto != null) {
+            setPhotoFromCamera();
+        } else {
+            // 没有照片文件(未登录或SD卡不可用),拍摄结果无处读取
+            ToastUtil.showMsgShort("照片保存路径不可用");
+        }
+    }
+
+    /**
+     * Drops the stored photo outcome so the next resume does not act on it again.
+     */
+    private void clearPendingPhotoResult() {
+        GlobalMap.removeValue(KEY_PHOTO_WAY);
+        GlobalMap.removeValue(KEY_SELECT_PHOTO_PATH);
     }
 
     private void setPhotoFromPicture(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            // This overwrites mPath, so until the next initPhotoFile it holds the picked file's
-            // path rather than the camera file's path. The image row passes that value to its
-            // popup.
-            mPath = UriUtils.getPath(mActivity.getApplicationContext(), uri);
-            LogUtils.info(TAG,"setPhotoFromPicture->mPath"+mPath,0);
-            PersonalClipImageFragment personalClipImageFragment = new PersonalClipImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", mPath);
-            personalClipImageFragment.setArguments(bundle);
-            // TAG is used as both the tag and the back stack name. PersonalInfoShowMobileFragment
-            // pops to that same name to return here.
-            replaceFragmentByStack(R.id.commonFragmentContain, personalClipImageFragment, TAG, TAG, true);
-        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtil.showMsgShort("图片读取失败");
+            return;
+        }
+        String path = UriUtils.getPath(mActivity.getApplicationContext(), uri);
+        LogUtils.info(TAG,"setPhotoFromPicture->path"+path,0);
+        // Some providers give no file path, or one that cannot be decoded, so the clip fragment
+        // is opened only for a file that holds a readable image.
+        if (!isReadableImageFile(path)) {
+            ToastUtil.showMsgShort("所选图片无法使用");
+            return;
+        }
+        // This overwrites mPath, so until the next initPhotoFile it holds the picked file's
+        // path rather than the camera file's path. The image row passes that value to its
+        // popup. A rejected pick leaves mPath as it was.
+        mPath = path;
+        openClipImage(mPath);
     }
 
     private void setPhotoFromCamera() {
         LogUtils.info(TAG,"setPhotoFromCamera->mPath"+mPath,0);
+        String photoPath = Uri.fromFile(mFilePhoto).getPath();
+        // A capture that reported success may still have left no file, or an empty one, behind.
+        if (!mFilePhoto.isFile() || mFilePhoto.length() == 0) {
+            ToastUtil.showMsgShort("拍照失败,请重试");
+            return;
+        }
         // Compresses the file in place before decoding. Called only once initPhotoFile has set
         // mFilePhoto.
-        ZipImage.zipImage(Uri.fromFile(mFilePhoto).getPath());
-        // The decoded bitmap is kept only so onDestroy can recycle it. The clip fragment receives
-        // a path, not this bitmap.
-        mBitmap = BitmapFactory.decodeFile(Uri.fromFile(mFilePhoto).getPath());
-
+        ZipImage.zipImage(photoPath);
+        // A bitmap from an earlier capture is recycled before the new one replaces it. The
+        // decoded bitmap is kept only so it can be recycled later; the clip fragment receives a
+        // path, not this bitmap. A failed decode means the file is not a usable image.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mBitmap = BitmapFactory.decodeFile(photoPath);
+        if (mBitmap == null) {
+            ToastUtil.showMsgShort("照片读取失败,请重试");
+            return;
+        }
+        openClipImage(mPath);
+    }
+
+    /**
+     * Pushes PersonalClipImageFragment for the given image path. TAG is used as both the tag and
+     * the back stack name. PersonalInfoShowMobileFragment pops to that same name to return here.
+     */
+    private void openClipImage(String path) {
         PersonalClipImageFragment personalClipImageFragment = new PersonalClipImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", mPath);
+        bundle.putString("path", path);
         personalClipImageFragment.setArguments(bundle);
         replaceFragmentByStack(R.id.commonFragmentContain, personalClipImageFragment, TAG, TAG, true);
+    }
+
+    /**
+     * True when path names a non-empty file whose image bounds can be decoded. Only the bounds
+     * are read, so no pixel memory is allocated.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
